The local user record can only be inserted or wiped today. If the signed-in user's name or email changes, the app has to delete every user row and insert again. Calling the insert again with an email that is already stored just fails: the id -1 is logged and the old details stay. Callers that only want to know whether anyone is stored must fetch and inspect the whole detail map. Wanted: a way to update the stored user in place by uid, and a way to save a user that updates when the uid exists and inserts otherwise. The save should report whether it worked. A cheap way to ask whether any user is stored is also needed.

The user part of this helper has three operations. `addUser` opens a writable connection, builds a `ContentValues` from name, email, uid and created_at, calls `db.insert` on the `user` table and closes. `getUserDetails` reads the first row into a map, and `deleteUsers` clears the table. There is no way to change a row that already exists. The comment in `addUser` says that email is UNIQUE, so inserting a second time with the same email makes `insert` return -1. That -1 is only logged as the id. The caller learns nothing, because the method is void, and the stored row keeps its old values.

Here is a concrete case with the present code. A row with uid "u1", email "a@example.org" and name "name A" exists. Calling `addUser("name B", "a@example.org", "u1", "t2")` logs "New user inserted into sqlite: -1", and `getUserDetails` still returns name "name A". The only way to get "name B" stored is `deleteUsers()` followed by `addUser`. That takes two separate connections, and for a moment there is no user at all.

I want three things on the helper's public surface. The first is an update keyed by uid that returns the number of changed rows. The second is a save that tries the update and falls back to an insert, and returns whether a row now holds the data. The third is a boolean check for whether any user row exists. `addUser`, `getUserDetails` and `deleteUsers` keep their signatures and behaviour, so every existing caller keeps compiling and behaving as before.

The four `values.put` lines in `addUser` would otherwise be repeated in every new method. I move them into a private `userValues` builder and let `addUser` call it. The columns, the comments on each put and the insert call stay the same. The `values` variable is still the one passed to `db.insert`, so `addUser` still inserts exactly what it did before.

Update and save both need to match rows by uid. I add a private constant holding the selection `KEY_UID + " = ?"` next to `TABLE_USER`, and pass uid as the selection argument. Building the condition from the value as text would break on quotes. I also keep one private update routine that works on an already open `SQLiteDatabase`. The public update opens a connection, calls it and closes. The save calls it inside its own transaction, so the connection-per-call pattern of the file holds.

A null uid needs care. Binding null as a selection argument in `update` is rejected by the framework. In SQL, `uid = NULL` would match nothing anyway. So the private routine returns 0 straight away when uid is null. For the save, that means a null uid always goes to the insert path, which is what `addUser` does today with the same values.

The UNIQUE email constraint matters for updates as well. `insert` swallows a constraint violation and returns -1, but `update` throws. Suppose another row already carries the new email. A plain `update` call would then throw out of `updateUser` or `saveUser`, unlike the quiet -1 style of `addUser`. I catch `android.database.SQLException` around the update, log it with `Log.w`, and return 0. This keeps the contract uniform: the public update answers with a row count, and 0 covers no matching uid, a null uid, and a clashing email. That needs an import of `android.database.SQLException` alongside the existing `Cursor` import.

For the save, I run the update and, if it changed nothing, the insert inside `beginTransaction`/`endTransaction`. Without the transaction, a second writer could insert the same uid between our update and our insert. With it, the check and the insert form one unit. `setTransactionSuccessful` is only called when something was actually written, so a failed save commits nothing. `endTransaction` and `close` run in a finally block, which closes the connection even if something unexpected throws. The result is the boolean `updated rows > 0 || insert id != -1`. Java's short-circuit means the insert is skipped when the update succeeded.

With the same starting row as above, `saveUser("name B", "a@example.org", "u1", "t2")` updates one row and returns true. `getUserDetails` then gives name "name B" and created_at "t2". On an empty table, `saveUser("name A", "a@example.org", "u1", "t1")` finds no uid, inserts, and returns true. Now a uid "u2" is saved with an email that row "u1" already holds. The update matches nothing, the insert hits the UNIQUE email and returns -1, and `saveUser` returns false with the table unchanged.

For the existence check I use `DatabaseUtils.queryNumEntries(db, TABLE_USER)`. That runs a count without pulling row contents into a cursor, and it comes from the same Android database package the file already uses. It needs one more import, `android.database.DatabaseUtils`. The method opens a readable connection, counts, closes, logs the count with `Log.d` as the other user methods log, and returns `count > 0`. I considered having it call `getUserDetails` and test for an empty map. That would read and log every column just to answer yes or no, so the count is the better fit.

I keep the public update's parameter order the same as `addUser`: name, email, uid, created_at. A caller switching from one to the other cannot silently swap arguments. Using uid as the key, and not email, is deliberate. Email is exactly the field that may change, and uid is the identifier the user record is built around. The public `updateUser` and the private routine would clash in readability if they shared a name, so the private one gets a distinct name.

The header comment at the top of the file says that each user method opens the database, does one operation and closes it. That stops being literally true once the save does an update and possibly an insert. I reword it to list the user operations and to say that the save runs its two steps in one transaction. Nothing in `onCreate`, `onUpgrade`, `createPSE` or `VERSION` changes. The user table's schema is untouched, so no upgrade step is needed.

A test against a fresh helper should pin these points down. On an empty table `hasUser` is false, and it is true after `saveUser`. `saveUser` on a new uid returns true, and on an existing uid it changes the row in place, with the row count still 1 and the new name visible through `getUserDetails`. `updateUser` with an unknown uid or a null uid returns 0 and leaves the table unchanged. Updating or saving with an email owned by another row returns 0 or false and keeps both rows as they were. `addUser` with a repeated email still leaves the old row, as it always has.

@@ -2,13 +2,17 @@
  * Creates and upgrades the SQLite database molecules.db from the table statements in DBContract,
  * fills the pse table with a fixed list of rows, and stores a single user record. The framework
  * calls onCreate for a new file and onUpgrade when the stored version is lower than VERSION. The
- * user methods each open the database, do one operation and close it again.
+ * user methods each open the database, do their work and close it again. The stored user can be
+ * inserted, updated in place by uid, saved (update by uid or else insert, both in one transaction),
+ * checked for and deleted.
  */
 package de.priderix.hmodrawing.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +29,7 @@
 	private static final String DATABASE_NAME = "molecules.db";
 	private static final String TAG = StorageDBOpenHelper.class.getSimpleName();
 	private static final String TABLE_USER = "user";
+	private static final String USER_BY_UID = DBContract.UserColumns.KEY_UID + " = ?";
 	private Context context;
 	
 	public StorageDBOpenHelper(Context context) {
@@ -138,11 +143,7 @@
 		// repeated email makes insert return -1, which is what gets logged as the id.
 		SQLiteDatabase db = this.getWritableDatabase();
  
-		ContentValues values = new ContentValues();
-		values.put(DBContract.UserColumns.KEY_NAME, name); // Name
-		values.put(DBContract.UserColumns.KEY_EMAIL, email); // Email
-		values.put(DBContract.UserColumns.KEY_UID, uid); // Uid
-		values.put(DBContract.UserColumns.KEY_CREATED_AT, created_at); // Created At
+		ContentValues values = userValues(name, email, uid, created_at);
  
 		// Inserting Row
 		long id = db.insert(TABLE_USER, null, values);
@@ -179,6 +180,20 @@
 	}
 	
 	/**
+	 * Checking whether a user is stored
+	 * */
+	public boolean hasUser() {
+		// Counts rows without reading them, so callers need not fetch the whole map from
+		// getUserDetails just to test for an empty table.
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_USER);
+		db.close();
+		
+		Log.d(TAG, "Users stored in sqlite: " + count);
+		return count > 0;
+	}
+	
+	/**
 	 * Delete all rows of the user table
 	 * */
 	public void deleteUsers() {
@@ -190,4 +205,71 @@
 		Log.d(TAG, "Deleted all user info from sqlite");
 	}
 	
+	/**
+	 * Updating the stored user with the given uid
+	 * */
+	public int updateUser(String name, String email, String uid, String created_at) {
+		// Opens its own writable connection like addUser. Returns the number of changed rows:
+		// 0 if no row has this uid, if uid is null, or if email already belongs to another row.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = updateUserRows(db, userValues(name, email, uid, created_at), uid);
+		db.close();
+		
+		Log.d(TAG, "User updated in sqlite, rows: " + rows);
+		return rows;
+	}
+	
+	/**
+	 * Storing user details, replacing the row with the same uid if there is one
+	 * */
+	public boolean saveUser(String name, String email, String uid, String created_at) {
+		// Update and fallback insert run in one transaction, so no other writer can add the same
+		// uid in between. Nothing is committed when neither step writes a row.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = userValues(name, email, uid, created_at);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			saved = updateUserRows(db, values, uid) > 0 || db.insert(TABLE_USER, null, values) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		Log.d(TAG, "User saved into sqlite: " + saved);
+		return saved;
+	}
+	
+	/**
+	 * Builds the column values shared by addUser, updateUser and saveUser
+	 * */
+	private ContentValues userValues(String name, String email, String uid, String created_at) {
+		ContentValues values = new ContentValues();
+		values.put(DBContract.UserColumns.KEY_NAME, name); // Name
+		values.put(DBContract.UserColumns.KEY_EMAIL, email); // Email
+		values.put(DBContract.UserColumns.KEY_UID, uid); // Uid
+		values.put(DBContract.UserColumns.KEY_CREATED_AT, created_at); // Created At
+		return values;
+	}
+	
+	/**
+	 * Updates the rows matching uid on an already open connection
+	 * */
+	private int updateUserRows(SQLiteDatabase db, ContentValues values, String uid) {
+		// A null uid cannot be bound as a selection argument and would match no row anyway.
+		if (uid == null) {
+			return 0;
+		}
+		try {
+			return db.update(TABLE_USER, values, USER_BY_UID, new String[] {uid});
+		} catch (SQLException e) {
+			// The new email may already belong to another row (email is UNIQUE)
+			Log.w(TAG, "Updating user in sqlite failed: " + e.getMessage());
+			return 0;
+		}
+	}
+	
 }
